The sector repository spells the same names out in several places. The table name sits in the constructor and again inside the hand-written query. "id_site" appears both as a field and as bare literals in the query and in the row reading. The query's own column names are literals scattered through the method. The static fields are also mutable, which makes the class depend on declaration order, and a comment has to warn about that. Each name should be spelled once, and the order trap should go away. The query, its results and its exceptions must stay exactly as they are.

The repository has two jobs. It configures the generic CRUD base with the table "SETORES", the key "idSector", three fields and two search columns. It also runs one hand-written lookup, checkExists, which selects sectors whose name matches a LIKE pattern within one site. The two jobs share names but never reuse them. The constructor passes "SETORES" as a literal, and the query string repeats it. COLUMN_ID_SITE holds "id_site", yet the query's WHERE clause and the construction of JInfoDbSector both type "id_site" again by hand. The query's own column names, "setor" and "id_setor", are plain literals inside the method. A rename of the table or of the site column means finding every copy.

The second weakness is in the static fields. COLUMN_SECTOR and COLUMN_ID_SITE are non-final Strings, so they are ordinary static variables. They are initialised in textual order, and that is why a Javadoc warns that moving them below FIELDS would leave the array holding nulls. That is a trap kept alive only by a comment. If I declare them static final with literal initialisers, they become compile-time constant variables. The compiler inlines them wherever they are used, so FIELDS, the search columns and any string built from them see the values whatever the order. The warning stops being needed, and I rewrite the comment to say why order no longer matters. FIELDS and searchColumns become final as well, since nothing reassigns them.

With the names as constants, I build the query once as a static final string. It concatenates "SELECT * FROM ", the table name, " WHERE LOWER(", the sector-name column, ") LIKE LOWER(?) AND ", the site column and "=?". Every part is a constant, so the result is itself a compile-time constant. It is the same string the method builds on every call today, and it no longer needs a local variable. The constructor uses the same table-name constant and a constant for "idSector". The SITES table in the second search column gets a constant too. createSearchColumns shrinks to a single array initialiser in place of index-by-index assignment. It keeps the comment about the site column setting the flag and supplying the SITES table with id_site on both sides.

One thing I leave alone on purpose. The generic fields name the sector column "sector", while the query reads and filters on "setor". They look like the same concept, but merging them into one constant would change what either the base class or the query sends to the database. That is a behaviour change, not a refactor. So I keep two separate constants, one for the CRUD fields and one for the query's column, and a short comment marks which is which. The same goes for "id_setor" against "idSector".

The row reading inside the loop is a long one-line constructor call, and it is the only place that knows how a row becomes a JInfoDbSector. I move it into a private mapRow method that takes the ResultSet and declares SQLException. It reads the id and site with getInt boxed through Integer.valueOf, exactly as now, and passes an empty string for obs. The loop then shrinks to adding mapRow's result. That also drops the infoDbSector temporary that was declared outside the loop only to be reassigned. If another lookup on this table appears later, the mapping is already there to share.

The error path stays deliberately unchanged. The catch still throws a fresh SQLException with no message or cause. The finally block still calls closeConnection with the result set, statement and connection. The method's Javadoc still describes the LIKE wildcard behaviour, the empty obs and the replaced exception, and those stay true. A SQLException thrown inside mapRow surfaces in the same try block, so it is caught and replaced as before.

Take an example call with sectorName "sal%" and idSite 3. Today the method prepares "SELECT * FROM SETORES WHERE LOWER(setor) LIKE LOWER(?) AND id_site=?", binds "sal%" and 3, and for a row with id_setor 7, setor "Sales Office" and id_site 3 it returns one JInfoDbSector(7, "Sales Office", "", 3). With the constants, the prepared string is character for character the same, the binds are the same, and mapRow produces the same object from the same row. A second call with "Warehouse" and 5 that matches nothing returns an empty list under both versions.

The sector service calls checkExists(sectorName, idSite) and reads the returned list. The signature, the exception type and the list contents stay unchanged, so it needs nothing. Every member I touch besides that method and the constructor is private, and the constructor still passes the same four arguments to the base class, so no other code is affected.

A test should pin the exact SQL text handed to prepareStatement, so that a mistake in the concatenation, such as a missing space around AND, is caught. It should check that a mocked ResultSet with id_setor, setor and id_site yields objects with those values and an empty obs. It should check that a SQLException raised while reading a row still reaches the caller as a bare SQLException. It should also check that the constructor passes "SETORES", "idSector", the fields sector, obs and id_site in that order, and two search columns.

@@ -21,28 +21,38 @@
 @Repository
 public class JSectorRepository extends ICrudRepository<JInfoDbSector> {
 
+    private static final String TABLE_NAME = "SETORES";
+    private static final String ID_FIELD = "idSector";
+    private static final String SITES_TABLE = "SITES";
+
     /**
-     * Declared before FIELDS and searchColumns because static initializers run in textual order.
-     * If moved below them, these non-final Strings would still be null when the arrays are built.
+     * Names used by the generic CRUD operations. They are compile-time constants, so the arrays
+     * below always see their values regardless of declaration order.
      */
-    private static String COLUMN_SECTOR = "sector";
-    private static String COLUMN_ID_SITE = "id_site";
+    private static final String COLUMN_SECTOR = "sector";
+    private static final String COLUMN_ID_SITE = "id_site";
 
-    private static String[] FIELDS = {COLUMN_SECTOR, "obs", COLUMN_ID_SITE};
-    private static JSearchModel[] searchColumns = createSearchColumns();
+    /** Names used by checkExists when reading rows of the table directly. */
+    private static final String COLUMN_SECTOR_NAME = "setor";
+    private static final String COLUMN_ID_SECTOR = "id_setor";
+
+    private static final String CHECK_EXISTS_SQL = "SELECT * FROM " + TABLE_NAME
+            + " WHERE LOWER(" + COLUMN_SECTOR_NAME + ") LIKE LOWER(?) AND " + COLUMN_ID_SITE + "=?";
+
+    private static final String[] FIELDS = {COLUMN_SECTOR, "obs", COLUMN_ID_SITE};
+    private static final JSearchModel[] searchColumns = createSearchColumns();
 
     public JSectorRepository() {
-        super("SETORES", "idSector", FIELDS, searchColumns);
+        super(TABLE_NAME, ID_FIELD, FIELDS, searchColumns);
     }
 
     private static JSearchModel[] createSearchColumns() {
-        JSearchModel[] columns = new JSearchModel[2];
-        columns[0] = new JSearchModel(COLUMN_SECTOR, false, "", "", "");
-        // Unlike the plain sector column, site sets the flag and supplies the SITES table with
-        // id_site on both sides.
-        columns[1] = new JSearchModel("site", true, COLUMN_ID_SITE, "SITES", COLUMN_ID_SITE);
-
-        return columns;
+        return new JSearchModel[] {
+                new JSearchModel(COLUMN_SECTOR, false, "", "", ""),
+                // Unlike the plain sector column, site sets the flag and supplies the SITES table with
+                // id_site on both sides.
+                new JSearchModel("site", true, COLUMN_ID_SITE, SITES_TABLE, COLUMN_ID_SITE)
+        };
     }
 
     /**
@@ -51,23 +61,20 @@
      * replaced by a new one with no message or cause. The list is empty when nothing matches.
      */
     public List<JInfoDbSector> checkExists(String sectorName, int idSite) throws SQLException {
-        String selectSql = "SELECT * FROM SETORES WHERE LOWER(setor) LIKE LOWER(?) AND id_site=?";
         Connection dbConnection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
 
         try {
             dbConnection =  databaseConnectionService.getDbConnection();
-            statement = dbConnection.prepareStatement(selectSql);
+            statement = dbConnection.prepareStatement(CHECK_EXISTS_SQL);
             statement.setString(1, sectorName);
             statement.setInt(2, idSite);
             resultSet = statement.executeQuery();
             List<JInfoDbSector> response = new ArrayList<>();
-            JInfoDbSector infoDbSector;
 
             while(resultSet.next()) {
-                infoDbSector = new JInfoDbSector(Integer.valueOf(resultSet.getInt("id_setor")), resultSet.getString("setor"), "", Integer.valueOf(resultSet.getInt("id_site")));
-                response.add(infoDbSector);
+                response.add(mapRow(resultSet));
             }
 
             return response;
@@ -78,4 +85,14 @@
         }
 
     }
+
+    /**
+     * Builds a sector from the current row of the result set. obs is not read and is set to an
+     * empty string.
+     */
+    private JInfoDbSector mapRow(ResultSet resultSet) throws SQLException {
+        return new JInfoDbSector(Integer.valueOf(resultSet.getInt(COLUMN_ID_SECTOR)),
+                resultSet.getString(COLUMN_SECTOR_NAME), "",
+                Integer.valueOf(resultSet.getInt(COLUMN_ID_SITE)));
+    }
 }
